The row code in ForumAdapter says the same thing several times. Long-press and tap handling for the post's title and its content goes through two pairs of functions with identical bodies, two of them named after comments they have nothing to do with. The comment preview spells out each list size separately and includes a case that can never happen. A change to one copy can easily miss the other. Please give each behaviour a single definition. What users see, copy and tap must stay exactly as it is today, and callers must not notice anything.

The adapter wires four gestures on the text of a post: a long press and a tap on tvTitle, and the same two on tvContent. Each gesture has its own private function. onCopyLongClick and onCopyExpandLongClick have the same body: both fetch the ClipboardManager, put the text of tvContent on the clipboard, show the toast 已复制 and return true. onCommentOneClick and onCommentTwoClick are also identical, since each only calls holder.itemView.performClick().

The names make this worse than plain repetition. onCommentOneClick runs when the title is tapped and onCommentTwoClick when the content is tapped, so neither has anything to do with commentOne or commentTwo, which are the comment previews. The two copy functions suggest that the title and the content copy different things, while both read R.id.tvContent. Someone who wants to alter the copied text has to discover that there are two places to alter.

The preview block has a related problem. Inside the check that comments is non-null and not empty, it branches on size 1, on size 2 or more, and on everything else. The last branch hides all three views, but a list that has passed isNotEmpty() has at least one element, so that branch never runs. The two live branches both bind commentOne to comments[0] and differ only in what happens to commentTwo and moreText.

For the gestures I loop over R.id.tvTitle and R.id.tvContent and attach the same two listeners to each view. One copy function and one tap function, onTextClick, are then enough. I could keep four separate registrations and merely point them at the shared functions, but the rule that title and content react alike would still be written out twice. The loop states it once, and the comment above it describes both gestures together.

Inside the loop I look the views up as plain View, because setOnLongClickListener and setOnClickListener are View methods. If ForumExpandTextView overrides either of them, the override still runs, since the call is dispatched on the actual object. The content view also keeps its order: long-press listener first, then tap listener, then setExpandListener, which stays a separate call because only the content can expand. The typed lookup of AppCompatTextView goes away with the old registrations, so its import should go too.

For the preview I let bindComment accept a null Comment and hide the view in that case. The block then becomes three statements: bind commentOne to comments[0], bind commentTwo to comments.getOrNull(1), and show moreText when the size is at least 2. I prefer this to a second if around commentTwo, because bindComment already sets the view to VISIBLE, and it makes sense for the same function to decide when the view is GONE. The null check returns before any text is touched, just as the size 1 branch today hides commentTwo without changing its text.

With a single comment, the present code binds commentOne and sets commentTwo and moreText to GONE. In the new code getOrNull(1) returns null, so bindComment hides commentTwo, and the test 1 >= 2 is false, so moreText is GONE as well. With three comments, the present code binds the first two and shows moreText. The new code binds the same two elements and 3 >= 2 gives VISIBLE, while the third comment is still not rendered. A null or empty list never reaches these statements and still hides commentLayout.

The gestures give the same results too. Suppose the title is "Trip" and tvContent shows "Photos from today". A long press on the title calls onCopyLongClick today and puts "Photos from today" on the clipboard, not "Trip". That may look surprising, but it is the current behaviour and this cleanup is no place to change it, so I keep it and say so in the function's comment. A long press on the content now calls the same function and copies the same text. A tap on either view still ends in itemView.performClick().

Everything that moves is private to the adapter. ForumTabFragment uses the constructor, refreshItem and the payload constants, and ForumSearchActivity only constructs the adapter, so neither has to change. The unused View parameter stays on the remaining handlers because onCopyLongClick already takes one, and dropping it would be a separate matter.

A test should concentrate on row reuse and on the shared listeners. Binding a holder to a post with two comments and then to a post with one should leave commentTwo and moreText GONE, and going back to two should show both again. A long press on tvTitle and one on tvContent should each leave the content text on the clipboard. A tap on each should trigger the row's click listener exactly once. Together these pin down the behaviour that the former copies had in common.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.common.BaseViewHolder
 import app.ui.base.BaseListAdapter
@@ -102,19 +101,9 @@
             // moreText, and comments beyond the second are not rendered.
             if (comments != null && comments.isNotEmpty()) {
                 commentLayout.visibility = View.VISIBLE
-                if (comments.size == 1) {
-                    bindComment(commentOne, comments[0])
-                    commentTwo.visibility = View.GONE
-                    moreText.visibility = View.GONE
-                } else if (comments.size >= 2) {
-                    bindComment(commentOne, comments[0])
-                    bindComment(commentTwo, comments[1])
-                    moreText.visibility = View.VISIBLE
-                } else {
-                    commentOne.visibility = View.GONE
-                    commentTwo.visibility = View.GONE
-                    moreText.visibility = View.GONE
-                }
+                bindComment(commentOne, comments[0])
+                bindComment(commentTwo, comments.getOrNull(1))
+                moreText.visibility = if (comments.size >= 2) View.VISIBLE else View.GONE
             } else {
                 commentLayout.visibility = View.GONE
             }
@@ -158,21 +147,16 @@
                 onRedEnvelopeClick(holder, it)
             }
 
-            // 复制聊天信息
-            forum.findViewById<AppCompatTextView>(R.id.tvTitle).setOnLongClickListener {
-                onCopyLongClick(holder, it)
-            }
-            forum.findViewById<ForumExpandTextView>(R.id.tvContent).setOnLongClickListener {
-                onCopyExpandLongClick(holder, it)
-            }
-
-            // Plain taps on title and content are passed to itemView.performClick so the row's own
-            // click handler runs.
-            forum.findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener {
-                onCommentOneClick(holder, it)
-            }
-            forum.findViewById<ForumExpandTextView>(R.id.tvContent).setOnClickListener {
-                onCommentTwoClick(holder, it)
+            // Title and content react alike: a long press copies the content text, and a plain tap
+            // is passed to itemView.performClick so the row's own click handler runs.
+            for (id in intArrayOf(R.id.tvTitle, R.id.tvContent)) {
+                val textView = forum.findViewById<View>(id)
+                textView.setOnLongClickListener {
+                    onCopyLongClick(holder, it)
+                }
+                textView.setOnClickListener {
+                    onTextClick(holder, it)
+                }
             }
 
             // Forwards the expanded/collapsed flag from ForumExpandTextView together with the row
@@ -191,7 +175,11 @@
     /**
      * 绑定评论
      */
-    private fun bindComment(view: TextView, comment: Comment) {
+    private fun bindComment(view: TextView, comment: Comment?) {
+        if (comment == null) {
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
         // Cleared first because the TextView is recycled and the following calls only append.
         view.text = ""
@@ -216,7 +204,7 @@
     }
 
     /**
-     * 复制聊天记录
+     * 长按标题或正文，复制的都是正文
      */
     private fun onCopyLongClick(holder: ItemViewHolder, v: View): Boolean {
         val cmb: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -226,26 +214,9 @@
     }
 
     /**
-     * 复制具体内容
-     */
-    private fun onCopyExpandLongClick(holder: ItemViewHolder, v: View): Boolean {
-        val cmb: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("text", holder.binding.forum.findViewById<ForumExpandTextView>(R.id.tvContent).text))
-        this.context.showToast("已复制")
-        return true
-    }
-
-    /**
      * 转交给整个条目的点击
      */
-    private fun onCommentOneClick(holder: ItemViewHolder, v: View) {
-        holder.itemView.performClick()
-    }
-
-    /**
-     * 转交给整个条目的点击
-     */
-    private fun onCommentTwoClick(holder: ItemViewHolder, v: View) {
+    private fun onTextClick(holder: ItemViewHolder, v: View) {
         holder.itemView.performClick()
     }
 
